SynopticNetworkView only works when it is built directly on an Activity and then stays in the window it first joined. Under a themed or otherwise wrapped context, such as a dialog's or a layout's own theme, construction fails with a ClassCastException although an Activity is behind the wrapper. Once moved to another window, its recorded width and height go stale, and the old window keeps holding on to it. The view should accept wrapped Activity contexts and keep its size correct wherever it is attached. A context with no Activity behind it must still fail with ClassCastException, but with a message that explains why.

The view makes two assumptions about where it lives, and both sit in the three-argument constructor. It casts the context straight to Activity, and it adds a global layout listener to whatever ViewTreeObserver it has at that moment. Each holds when an Activity creates the view, shows it and never moves it. Each breaks in ordinary Android situations, so I treat them as one problem: the view is too strict about its host.

The cast is the louder failure. Android often passes a view something other than the Activity itself. When a layout tag carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper, and a dialog's own context is a ContextThemeWrapper too. Neither is an Activity by type, yet both normally have one underneath. The present line looks only at the outermost object, so it rejects a context that could perfectly well supply what the field needs.

The listener fails more quietly. In the constructor the view is not attached, so getViewTreeObserver returns a temporary observer, whose listeners the framework hands to the window's observer on first attachment. That transfer happens once. Nothing takes the listener out again, so when the view leaves that window the window's observer still refers to it, and the callback still runs on that window's layout passes. If the view then joins a different window, nothing there knows about the listener, and viewWidth and viewHeight keep the last values they received.

For the context I follow the wrapper chain. A small helper starts at the given context, returns it if it is an Activity, and otherwise steps to getBaseContext for as long as it is dealing with a ContextWrapper. The Activity test has to come before the step, because Activity is itself a ContextWrapper; stepping first would walk straight past the object I am looking for. A plain Activity is therefore returned on the first turn, which is exactly what the cast gives today.

When the chain runs out I still want construction to fail. Storing null in activity would be gentler at first, but it would move the fault to some later use of the field, far from the place that supplied the wrong context. I also keep ClassCastException as the type, since that is what such a context causes now and some code may conceivably depend on it. Only the message changes: it says that no Activity was found behind the context and includes the context itself.

Two concrete inputs show the difference. Take a ContextThemeWrapper whose base is an Activity: the present cast throws, while the helper sees a wrapper that is not an Activity, moves to its base and returns that Activity. Take the application context: the present cast throws, and the helper throws as well, because an Application is a ContextWrapper whose base chain ends in a context that is neither an Activity nor a wrapper. A wrapper with no base set ends the loop in the same way, since instanceof is false for null.

For the size, the obvious repair is to keep the listener and manage it, adding it in onAttachedToWindow and removing it in onDetachedFromWindow. That would work, but it is two overrides and a stored listener, all to learn something the framework already tells every view directly. onSizeChanged is called on the view itself during layout whenever its width or height differs from before, with the new values as arguments. It involves no window, so there is nothing to register, nothing to transfer and nothing left behind.

The recorded values match what the listener copies. The listener reads getWidth and getHeight after layout, and onSizeChanged receives those same dimensions. Suppose the view is laid out at 300 by 200 in one window, then moved to another and laid out at 500 by 200. Under the present lines the fields hold 300 and 200 after the first layout and stay there after the second, because the new window never calls the listener. With onSizeChanged they become 500 and 200. If a later pass leaves the size alone there is no call, and none is needed.

There is one shift in timing. The listener runs after the whole window has been laid out, whereas onSizeChanged runs while this view is being laid out, before its children are positioned. The fields therefore become correct slightly earlier. Both are private, so no outside caller can observe that, and an earlier correct value is harmless for plain size fields. Before the first layout both are still 0, as their initialisers set them.

I call super.onSizeChanged first, as an override should, and then store the two arguments; the int values widen to the float fields just as the results of getWidth and getHeight do now. The rootView assignment stays in the constructor. The ViewTreeObserver import no longer has a purpose once the listener is gone, and ContextWrapper has to be imported for the helper. The class comment at the top describes both the cast and the listener, so it has to be corrected along with them.

A test of the context handling should construct the view with an Activity, with a ContextThemeWrapper around that Activity, and with two wrappers nested, expecting success each time. It should then use the application context and expect a ClassCastException whose message mentions the missing Activity. The nested case is worth having because a version that unwraps only one level would pass the simpler one.

For the size, a test needs to lay the view out, take it from its parent, add it to a parent in a second window and lay it out there with a different width. Since the fields are private, it would have to read them by reflection or through a test subclass that observes onSizeChanged; I prefer reflection, because it checks what is actually stored. A last check is that layout passes in the first window no longer reach the view once it has left.

@@ -1,19 +1,20 @@
 /*
  * Keeps display settings for a RelativeLayout-based view: layout type, text gravity, text colour,
- * a style prefix and a background. The constructor treats the context as an Activity. It also
- * registers a global layout listener that copies the view's measured width and height into fields
- * on every layout pass. The setters only store values, except setViewStyle, which also applies a
- * background straight away and picks a matching text colour.
+ * a style prefix and a background. The constructor looks up the Activity behind the context, which
+ * may be the context itself or sit under one or more wrappers. The view's width and height are
+ * copied into fields whenever layout changes them, whichever window the view is in. The setters
+ * only store values, except setViewStyle, which also applies a background straight away and picks
+ * a matching text colour.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.obvoto.careasy.R;
@@ -23,6 +24,8 @@
     private SynopticNetworkView rootView;
 
     private String viewType = "horizontal";
+    // Size from the latest layout, kept up to date by onSizeChanged; both stay 0 until the view is
+    // first laid out.
     private float viewWidth = 0;
     private float viewHeight = 0;
     private int gravity = 0x00000011;
@@ -48,22 +51,30 @@
     public SynopticNetworkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The view must be created with an Activity context; any other Context fails this cast at
+        // The context must be an Activity or wrap one; any other Context fails here, at
         // construction.
-        this.activity = (Activity) context;
+        this.activity = findActivity(context);
         rootView = this;
+    }
 
-        ViewTreeObserver vto = rootView.getViewTreeObserver();
-        // The listener is never removed, so the size fields follow every relayout; before the
-        // first layout both stay 0.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // 得到控件的宽度和高度
-                viewWidth = rootView.getWidth();
-                viewHeight = rootView.getHeight();
+    /**
+     * Finds the Activity behind a context. Themed layouts and dialogs hand their views a wrapper
+     * around the Activity, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @throws ClassCastException if the chain ends without an Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(
+                "SynopticNetworkView needs an Activity, but none was found behind context "
+                        + context);
     }
 
     public void setViewType(String viewType) {
@@ -75,6 +86,16 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework calls this on the view itself, so the fields stay right after a move to
+        // another window, and no window keeps a reference to the view.
+        // 得到控件的宽度和高度
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public void setViewGravity(String gravity) {
